The combined-loan result table lists every repayment period with its total, its shangdai part and its gongjijin part, but it never shows what those columns add up to. To learn the total repaid, or how much goes to each loan part over the whole term, a user has to scroll through hundreds of rows and add them up by hand. The table should end with one closing row, labelled 合计 in the period column, that gives the sums of the three money columns. The row must stay correct whenever the results are recalculated, and an empty result should still show an empty table.

Today the adapter maps positions one to one onto the list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` and writes the period number plus three money values through a `DecimalFormat("0.00")`. Nothing anywhere sums the columns, so the sum a borrower most likely wants, the whole cost of the combined loan, is not shown.

I want the sum as one more row at the end of the same table, in the same four columns, so it lines up under the figures it adds up. A separate header or a text field in the fragments would need both fragments changed and would place the sums away from their columns. Keeping it inside the adapter means both fragments get it with no change, since they only construct the adapter and call `update`.

The rows and the totals row can share the item layout that `onCreateViewHolder` already inflates. They differ only in what goes into the texts, not in structure, so `onCreateViewHolder` stays as it is. I still give the totals row its own view type through `getItemViewType`. The RecyclerView then keeps separate recycle pools for the two kinds of row. `onBindViewHolder` can also branch on the type rather than repeat the position test. Both branches set all four TextViews, so a recycled holder never keeps stale text either way.

The sums are computed once per list in a small `computeTotals` method and kept in three double fields. Adding up the whole list on every bind of the last row would be wasteful on a 30-year schedule of 360 periods. The method runs from the constructor and from `update`. Calling it from `update` matters because the fragments pass the same list reference back into `update`, probably after refilling it. Totals taken only at construction would then describe the old calculation. If a caller changes the list without calling `update`, the totals go stale. But then the rows would not redraw either, so that is no new contract. The getters may return float, double or a boxed value. `+=` into a double works for all of these, and `df.format` already takes the result today.

There is one guard I have to keep in mind. Until now the constructor only stored the list. Building the adapter with a null list did not fail until `getItemCount` ran, and an `update` with a real list before the first layout avoided that entirely. Looping over the list in the constructor would turn that into an immediate crash. So `computeTotals` zeroes the sums and returns early when the list is null. Every other behaviour with null stays exactly as it was, because `getItemCount` still dereferences the list.

An empty list should show an empty table, not a lone row of zeros under no data. So `getItemCount` returns 0 for an empty list and `list.size() + 1` otherwise. `getItemViewType` reports the totals type exactly at `position == list.size()`. Positions 0 through size minus 1 keep their current meaning, so existing rows bind exactly as before. I update the comment on `getItemCount` and the class comment to describe the extra position. The label goes in the period column as a constant, because that column holds the period number on ordinary rows and is the natural place for a caption.

Take an example with two periods: zonge 980.0 and 975.5, shangdai 600.0 and 597.3, gongjijin 380.0 and 378.2. Today the adapter reports a count of 2 and shows "1 980.00 600.00 380.00" and "2 975.50 597.30 378.20". With the change the count is 3. Those two rows come out the same, and a third row reads "合计 1955.50 1197.30 758.20". With an empty list both versions report 0 items. With a single row of 980.0 the new table shows that row and then a totals row repeating 980.00.

Rounding is the edge case. Each row is rounded to two decimals for display, but the totals are summed from the unrounded doubles and rounded once. Over many periods the totals row can therefore differ by a cent from the sum of the printed figures. I think summing the real values is the right choice. The totals row states the amount actually repaid, not an artefact of display rounding. Both use the same half-even `DecimalFormat`, so the formatting itself stays consistent. While reshaping the bind method I also drop the `new CalculateCombineResult()` that was overwritten on the next line. It had no visible effect, and `result` still ends up holding the last ordinary row bound.

A test should pin down a few things. `getItemCount` returns 0 for an empty list and n+1 for n rows. `getItemViewType` marks only the last position as the totals row. Calling `update` with a changed list refreshes the sums. And the three sums match a hand-computed example like the one above, formatted as "1955.50", "1197.30" and "758.20".

@@ -2,6 +2,8 @@
  * Binds CalculateCombineResult rows to a RecyclerView, one item layout per row. Each row shows its
  * period number, its total, and its shangdai and gongjijin columns, the money values formatted to
  * two decimals. update replaces the list reference and triggers a full redraw, as in BenxiAdapter.
+ * When the list is not empty, one extra row at the end shows the sums of the three money columns
+ * over all periods, with a label in the period column.
  */
 package com.alrilin.shine.zhaofang.Home.Adapter;
 
@@ -21,8 +23,18 @@
 
 public class CombineAdapter extends RecyclerView.Adapter<CombineAdapter.MyHolder>{
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     Context context;
     List<CalculateCombineResult> list;
+    /**
+     * Sums of the money columns over the current list, refreshed whenever the list is set.
+     */
+    double totalZonge;
+    double totalShangdai;
+    double totalGongjijin;
     /**
      * Holds whichever row was bound last and is not tied to any particular holder.
      */
@@ -31,11 +43,27 @@
     public CombineAdapter(Context context, List<CalculateCombineResult> list) {
         this.context = context;
         this.list = list;
+        computeTotals();
     }
 
     public void update(List<CalculateCombineResult> list) {
         this.list = list;
+        computeTotals();
         notifyDataSetChanged();
+    }
+
+    private void computeTotals() {
+        totalZonge = 0;
+        totalShangdai = 0;
+        totalGongjijin = 0;
+        if (list == null) {
+            return;
+        }
+        for (CalculateCombineResult row : list) {
+            totalZonge += row.getZonge();
+            totalShangdai += row.getShangdai();
+            totalGongjijin += row.getGongjijin();
+        }
     }
 
 
@@ -70,10 +98,16 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder,int position) {
-        result=new CalculateCombineResult();
-        result=list.get(position);
         // Two fixed decimals: a value of 980 prints as "980.00".
         NumberFormat df=new DecimalFormat("0.00");
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.qishuTextV.setText(TOTAL_LABEL);
+            holder.zongeTextV.setText(df.format(totalZonge));
+            holder.shangdaiTextV.setText(df.format(totalShangdai));
+            holder.gongjijinTextV.setText(df.format(totalGongjijin));
+            return;
+        }
+        result=list.get(position);
         holder.qishuTextV.setText(String.valueOf(result.getQishu()));
         holder.zongeTextV.setText(df.format(result.getZonge()));
         holder.shangdaiTextV.setText(df.format(result.getShangdai()));
@@ -82,7 +116,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, so after update the size reflects the new data.
-        return list.size();
+        // Counts the current list, so after update the size reflects the new data; a non-empty
+        // list gets one more position for the totals row.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_ROW;
     }
 }
